After a synchronous form submission, the only thing the calling code can check is whether the record is marked finished. That flag is set both when every action went through and when an unrecoverable error ended the submission, so a lost form looks the same as a delivered one. A submission that never got past preparation leaves the flag untouched and says nothing at all. Callers should be able to ask, after submitting, whether the form was completed, can be resubmitted, failed for good, or did not go out. Existing callers and the finished flag must behave as they do now.

At present `submit` boils everything that can happen down to one boolean on the record. `isFinished` starts as true and is only recomputed when there are returned tasks and `hasUnrecoverableError` is false. So true covers two opposite endings: nothing is left to send, or one result says the error cannot be recovered from. The code knows the difference at the moment it evaluates the condition and then throws that knowledge away.

There is a third quiet case. When `executePrepareTasks` returns false, the method does nothing more and the flag on the record keeps whatever value it had before. A caller that looks only at the flag could take an old value for the result of this run. The need is therefore for an answer that belongs to the submission, separate from the stored record.

I want a small nested enum, `SubmitOutcome`, with the values `NOT_SUBMITTED`, `COMPLETED`, `RESUMABLE` and `UNRECOVERABLE`, and a public getter for the last one reached. A second boolean, say for failure, would settle only one of the ambiguities and would allow combinations that make no sense. Putting the outcome on the record is worse, because the record is probably persisted, and its stored form should not change for this. Returning the outcome from `submit` is tempting, but the superclass may declare a method with the same signature, and a getter avoids touching the existing one. Callers construct the object and invoke `submit` as a plain statement, so they already hold the instance to ask.

The decision moves into a helper, `settleOutcome`, which checks for an unrecoverable error first, then for an empty task list, and only then calls `updateFormSubmissionRecord` and looks at what the record still holds. The guard on the update stays equivalent: it runs only when there are tasks and no unrecoverable error. `setFinished` then receives true for everything except `RESUMABLE`, which is the same truth table as today. Deriving the flag from the outcome also means the two cannot drift apart.

Take a record with two actions, A and B, where the returned tasks carry only B and every result is recoverable. Today the record is updated, B should remain in its list, and `setFinished(false)` is called; with the change the flag is the same and the outcome is `RESUMABLE`. Now let one result answer false to `isRecoverableAfterError`. Today `setFinished(true)` is called with no further hint, exactly as for a clean run. Afterwards the flag is still true, but the outcome reads `UNRECOVERABLE`, while a clean run with no tasks returned reads `COMPLETED`.

One evaluation does change. Today an empty task list short-circuits the check, so the results are fetched but not inspected. I need them inspected there too, because an unrecoverable error with nothing left to resend would otherwise be reported as completed. This relies on `getResults` giving a list, possibly an empty one, when there are no tasks; that is probably so, but it should be confirmed in the superclass. Null entries inside the list are already skipped by the predicate.

Since an instance can be used more than once, `submit` resets the outcome to `NOT_SUBMITTED` before preparation. Without that, a second run that stops in preparation would still show the first run's answer. The reset also covers an exception thrown midway: the outcome then says that no submission ran to its end, and the exception propagates as it does now. The class comment gets a sentence pointing to the getter, since the finished flag alone is not enough to tell how a run ended.

Tests should pin each outcome together with the flag: no tasks and no errors, a leftover action, an unrecoverable result both with and without returned tasks, and preparation returning false, where `setFinished` must not be called. One more case should reuse the same instance, completing first and then failing in preparation, and expect `NOT_SUBMITTED`. It is also worth checking a fresh instance before any call, and that the record's actions are not trimmed after an unrecoverable error.

@@ -14,11 +14,28 @@
 /**
  * Extends SimpleFormSubmit to execute a sequence of form actions synchronously.
  * The submission stops being resumable once one of the results reports an unrecoverable error.
+ * The finished flag of the record does not tell success from such an error, see {@link #getSubmitOutcome()}.
  */
 public class SyncFormSubmit extends SimpleFormSubmit {
 
     // pending queries are not allowed unless enabled explicitly
     private boolean isPendingQueriesAllowed = false;
+
+    /**
+     * Describes how the last submission ended.
+     */
+    public enum SubmitOutcome {
+        // no submission has run to its end, e.g. the preparation did not let it go on
+        NOT_SUBMITTED,
+        // nothing is left to submit
+        COMPLETED,
+        // the record keeps actions that can be submitted again
+        RESUMABLE,
+        // an unrecoverable error was reported, the form can't be resubmitted
+        UNRECOVERABLE
+    }
+
+    private SubmitOutcome submitOutcome = SubmitOutcome.NOT_SUBMITTED;
 
     void setPendingQueriesAllowed(boolean isPendingQueriesAllowed) {
         this.isPendingQueriesAllowed = isPendingQueriesAllowed;
@@ -28,22 +45,37 @@
         super(form);
     }
 
+    /**
+     * @return how the last call of submit ended
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
     public void submit(FormSubmitTaskRecord taskRecord) {
+        submitOutcome = SubmitOutcome.NOT_SUBMITTED;
         if (executePrepareTasks(taskRecord)) {
             List<FormSubmitTask> submitTasks = executeSubmitTasks(taskRecord);
-            List<ActionResult> results = getResults();
-            boolean isFinished = true;
-            if (!submitTasks.isEmpty() && !hasUnrecoverableError(results)) {
-                updateFormSubmissionRecord(submitTasks, taskRecord);
-                isFinished = taskRecord.getActions().getList().isEmpty();
-            }
-            taskRecord.setFinished(isFinished);
+            submitOutcome = settleOutcome(submitTasks, taskRecord);
+            taskRecord.setFinished(submitOutcome != SubmitOutcome.RESUMABLE);
         }
     }
 
     @Override
     protected boolean isPendingQueriesAllowed() {
         return isPendingQueriesAllowed;
+    }
+
+    // updates the record when the form may be resubmitted and tells how the submission ended
+    private SubmitOutcome settleOutcome(List<FormSubmitTask> submitTasks, FormSubmitTaskRecord taskRecord) {
+        if (hasUnrecoverableError(getResults())) {
+            return SubmitOutcome.UNRECOVERABLE;
+        }
+        if (submitTasks.isEmpty()) {
+            return SubmitOutcome.COMPLETED;
+        }
+        updateFormSubmissionRecord(submitTasks, taskRecord);
+        return taskRecord.getActions().getList().isEmpty() ? SubmitOutcome.COMPLETED : SubmitOutcome.RESUMABLE;
     }
 
     private boolean hasUnrecoverableError(List<ActionResult> results) {
